Once a stat slot on the computer screen has been given a field, there is no way to empty it again. The choice dialog only offers other fields, so a user who wants fewer statistics has to keep a field they do not care about. The dialog should also offer a way to blank the clicked slot, and that choice should be remembered for the current activity, like any other selection.

Today a slot can only be blank by accident. That happens when the stored list is shorter than the seven slots, or when an activity's defaults do not fill them all. The two-argument `updateStat` already handles a null field: it sets the label id to 0 and shows "----". `setChoice` already writes that 0 into the comma-separated preference string. So the display side and the storage side both support an empty slot. The user has no way to reach it, because the dialog only lists fields from `selectableFields`, and `setChoice` always resolves a real `TripField` from the adapter.

I considered putting an empty entry into the list itself. The adapter is typed to `TripField`, though, and the list would call `toString` on a null item. That entry would also shift every index that `setChoice` maps back through `selectableFields`, and shift the `currentChoice` computation that picks the checked item. A neutral button on the same `AlertDialog.Builder` avoids all of that. The list and its indexes stay exactly as they are, and clearing becomes a separate action. For the label I use a plain string literal, the same way "----" is a literal in this file. No matching string resource exists to reuse.

For storage, I move the loop that collects every slot's label id, and the preference commit, out of `setChoice` into a private helper. `setChoice` calls it after updating the slot, and a new `clearChoice` calls it after `updateStat(null)`. The stored format stays the same: seven ids in layout order, each followed by a comma, under `fieldsStoragePref` plus the activity id. `setChoice` keeps its name and signature, so nothing that overrides or calls it changes. `showChoices` still returns null when no slot has been clicked, so callers that show its result see the same behaviour.

Example: a hiking activity shows fields 3 and 7 in the first two slots and nothing else. Today, tapping slot 1 only lets the user replace 7 with another field. With the button, clearing slot 1 stores "3,0,0,0,0,0,0,". On the next setup, `getStoredFields` parses every token, and "0" is a valid integer, so positions do not shift the way a non-numeric token would shift them. `TripFieldManager.getFieldById(0)` probably returns null, as the periodic refresh already relies on for cleared slots, so slot 1 comes back blank. Clearing slot 0 instead gives "0,7,0,0,0,0,0," and field 7 stays in slot 1.

Edge cases: clearing a slot that is already blank still writes the preference. That is harmless, but it does freeze the current defaults as an explicit saved layout, just as any `setChoice` does. A test should check that clearing a slot sets its label id to 0, shows "----", and stores a 0 at that slot's position while the other ids stay as they were. A second test should check that `setupViews` restores the blank slot from that saved string.

@@ -344,6 +344,13 @@
 					setChoice(whichButton);
 					dialog.dismiss();
 				}
+			})
+			.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Blanks the clicked slot and saves it as id 0 for this activity.
+					clearChoice();
+					dialog.dismiss();
+				}
 			}).create();
 		} else {
 			// Null when no slot has been clicked.
@@ -360,7 +367,22 @@
 	protected void setChoice(int choiceIndex) {
 		TripField selectedField = selectableFields.getItem(choiceIndex);
 		updateStat(selectedField);
-
+		storeSelectedFields();
+	}
+
+	/**
+	 * Clear the clicked stat so it shows no field. This is called from the
+	 * dialog for choosing stat fields.
+	 */
+	protected void clearChoice() {
+		updateStat(null);
+		storeSelectedFields();
+	}
+
+	/**
+	 * Store the field ids of all stat slots for the current activity.
+	 */
+	private void storeSelectedFields() {
 		// Create the string of the selected fields to be stored
 		Vector<LinearLayout> stats = getStatLayouts();
 		// Collects the ids of all seven slots in layout order, e.g. "3,7,0,0,0,0,0," when five
